The order screen loses track of the tab the user is on. If the system recreates the activity, for example on rotation, it goes back to the tab it was launched with instead of the one the user had moved to. Coming back from another screen reloads only the first tab, so someone who was on the unpaid or in-service tab keeps seeing the old list until they leave that tab and select it again. The screen should come back on the tab the user left, and whichever tab is showing on return should reload its orders.

The screen has five tabs, and two separate moments go wrong for the same reason: the code treats the user's current tab as something that only matters while they are tapping or swiping. When the activity is rebuilt, and when it restarts after being stopped, it falls back on fixed knowledge instead, the launch intent in one case and tab 0 in the other. I want both moments to work from the tab the user is really on.

Recreation comes first. In onCreate, chooseIndex is filled from the EXTRA_IS_CHOOSE extra and nothing else, and the pager is then moved to it once layout is complete. A recreated activity receives the same intent again, so the extra still holds the value from the first launch. savedInstanceState arrives as a parameter but plays no part in choosing the tab.

Take a launch with the extra set to 2, after which the user swipes to 服务中, index 3, and rotates the device. Under the present lines the rebuilt activity reads 2 and moves the pager to 已支付. ViewPager probably restores its own position along the way, but the later move to chooseIndex overrides that. With the new lines the saved state holds 3, chooseIndex becomes 3, and the user stays on 服务中.

The second moment is onRestart. It reloads only if binding.viewPager.currentItem equals 0, and then only the OrderAllFragment list. Suppose the user is on 待付款, index 1, opens another screen, settles an order there and comes back. The condition is false, nothing is requested, and the settled order probably still sits in the unpaid list. The comment above the method says the other tabs reload when selected again, but the user is already on that tab, so they would have to leave it and return.

The knowledge needed to reload any tab already exists in onPageSelected, which maps each index to its fragment type and calls getOrderListData(false). onRestart repeats the entry for index 0. I move that mapping into one private function, refreshTab, and let both callbacks use it. onRestart then passes the pager's current item, so index 1 reaches OrderWaitPayFragment and index 0 does exactly what it does today.

The cheaper way would be to call onPageSelected from onRestart. I prefer not to, because onPageSelected now has a second duty, recording the selected tab, and calling a listener callback by hand hides the fact that no selection has taken place. Copying the whole when into onRestart would work too, but it would leave two tables of casts that have to agree with the adapter's order.

Reloading all five lists on return is another option, and I reject it. It would send five requests where one is useful, since any other tab still reloads through onPageSelected as soon as the user moves to it. Reloading only what is showing gives a fresh list in front of the user and leaves the cost of the hidden tabs until someone looks at them.

For the saved value I reuse chooseIndex rather than add another field. It starts as the tab to open and then follows onPageSelected, so it always answers which tab should be open if the activity were rebuilt now. onSaveInstanceState writes it under a private key. Saving the pager's currentItem looks simpler, but if the state is saved before the pager has made its first move, currentItem is still 0 and the requested tab would be lost.

In onCreate the intent's value is still read first, and it serves as the fallback in two ways: when savedInstanceState is null, which is a normal launch, and when the bundle lacks the key. A first launch therefore behaves as before, including a missing extra opening tab 0. The places that start this activity, MineFragment and GoodsMessageRefundHolder, set the class on an intent and need no change.

Out-of-range values deserve a thought. The existing comment notes that ViewPager clamps them, so 7 selects tab 4 and a negative value selects tab 0. With 7, the selection callback reports 4 and chooseIndex settles on 4. With a negative value the pager is already on 0, so probably no callback fires and the negative number is what gets saved. After recreation it is clamped to 0 again, so the visible result is still correct.

Tab 0 matters in the saved state as well. If the launch asks for 2 and the user goes back to 全部, chooseIndex becomes 0 and 0 is saved. Because the fallback depends on the bundle or the key being absent, and not on the number, that 0 is honoured and the user is not thrown to 已支付. A check such as treating zero as unset would have broken exactly this case.

There is one risk I keep in mind rather than solve here. After a recreation the fragment manager restores fragments of its own, and whether adapter.fragments then refers to those same instances depends on OrderPagerAdapter, which still has to be checked. The present code makes the same calls on the same list whenever a page is selected, so I add no new assumption. onRestart itself follows a stop of a living activity, not a rebuild, so there the instances should be the ones on screen.

Several comments stop being true and have to move with the code. The file header says the start tab comes from the intent and that onPageSelected and onRestart do the casting. The description of chooseIndex says it is copied from the intent, and the one on EXTRA_IS_CHOOSE should say that it decides only the first opening. The ClassCastException warning belongs with refreshTab, where the casts now live.

A test should pin down four things. Launching with 2, selecting 3 and recreating ends on 3; the same launch with 0 selected ends on 0. Stopping and restarting on index 1 asks OrderWaitPayFragment for its list once and leaves the others alone, while index 0 still reloads OrderAllFragment. Finally, a fresh launch with no saved state must keep opening whatever tab the extra names, so the shortcuts into this screen do not change.

@@ -2,9 +2,10 @@
  * Shows the user's orders in five tabs and refreshes the visible tab's list when it is selected or
  * when the activity comes back from the background. onCreate registers with the default EventBus,
  * loads a mask image, styles the indicator, binds IndicatorViewPager to an OrderPagerAdapter, and
- * then moves to the tab index passed in the intent once the pager has been laid out. onDestroy
- * unregisters from EventBus, pairing with the registration in onCreate. onPageSelected and
- * onRestart cast adapter fragments by index, so the adapter's order must match tabTitles.
+ * then moves to the start tab once the pager has been laid out: the tab the user last had open if
+ * the activity is being recreated, otherwise the tab index passed in the intent. onDestroy
+ * unregisters from EventBus, pairing with the registration in onCreate. refreshTab casts adapter
+ * fragments by index, so the adapter's order must match tabTitles.
  */
 package com.mivadex.tgsf.ui
 
@@ -36,9 +37,15 @@
     companion object {
         const val EXTRA_IS_TYPE = "intent_key_is_type"
         /**
-         * Key for the tab index to open; if the extra is missing, tab 0 opens.
+         * Key for the tab index to open first; if the extra is missing, tab 0 opens. A recreated
+         * activity reopens the tab the user was on instead.
          */
         const val EXTRA_IS_CHOOSE = "intent_key_is_choose"
+
+        /**
+         * Key in the saved instance state for the tab the user was on.
+         */
+        private const val STATE_CHOOSE_INDEX = "state_choose_index"
     }
 
 
@@ -48,8 +55,9 @@
     private val tabTitles = arrayOf("全部", "待付款", "已支付", "服务中", "已完成")
 
     /**
-     * Copied from the intent in onCreate and applied to the pager only once layout is known to be
-     * complete.
+     * The tab that should be open. onCreate takes it from the saved state or the intent and applies
+     * it to the pager only once layout is known to be complete; from then on it follows the tab the
+     * user selects.
      */
     private var chooseIndex = 0
 
@@ -93,7 +101,10 @@
         indicatorViewPager = IndicatorViewPager(binding.scrolledIndicatorView, binding.viewPager).apply { setAdapter(OrderPagerAdapter(supportFragmentManager, this@MyOrderActivity, tabTitles)) }
         // ViewPager clamps an out-of-range index: for example, 7 with five tabs selects tab 4, and
         // a negative value selects tab 0.
-        chooseIndex = intent.getIntExtra(EXTRA_IS_CHOOSE, 0)
+        val requestedIndex = intent.getIntExtra(EXTRA_IS_CHOOSE, 0)
+        // A recreated activity gets its launch intent again, so the saved tab takes precedence over
+        // the requested one.
+        chooseIndex = savedInstanceState?.getInt(STATE_CHOOSE_INDEX, requestedIndex) ?: requestedIndex
 
         val view: View = binding.viewPager
         // If the pager is already laid out and no new layout is pending, the tab is set at once;
@@ -116,6 +127,15 @@
 
     }
 
+    /**
+     * Saves chooseIndex rather than the pager's current item, because the pager is still on tab 0
+     * if the state is saved before it has moved to the start tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering releases the default bus's reference to this activity, so no events reach
@@ -133,14 +153,13 @@
     }
 
     /**
-     * Only the first tab refreshes when the activity restarts; the other tabs reload when they are
-     * selected again.
+     * Orders may have changed while another screen was in front, so the visible tab refreshes when
+     * the activity restarts. The hidden tabs are left alone, since they reload when they are
+     * selected.
      */
     override fun onRestart() {
         super.onRestart()
-        if (binding.viewPager.currentItem == 0) {
-            ((indicatorViewPager.adapter as OrderPagerAdapter).fragments[0] as OrderAllFragment).getOrderListData(false)
-        }
+        refreshTab(binding.viewPager.currentItem)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -156,29 +175,27 @@
     }
 
     /**
+     * Remembers the new tab, so that a recreated activity reopens it, and reloads its list.
+     */
+    override fun onPageSelected(position: Int) {
+        chooseIndex = position
+        refreshTab(position)
+    }
+
+    /**
+     * Reloads the order list of the tab at [position].
+     *
      * Each position maps to exactly one fragment type, and any other position does nothing. A
      * mismatch between the adapter's order and these casts throws ClassCastException.
      */
-    override fun onPageSelected(position: Int) {
+    private fun refreshTab(position: Int) {
         val adapter = indicatorViewPager.adapter as OrderPagerAdapter
         when (position) {
-            0 -> {
-                (adapter.fragments[0] as OrderAllFragment).getOrderListData(false)
-            }
-            1 -> {
-                (adapter.fragments[1] as OrderWaitPayFragment).getOrderListData(false)
-            }
-            2 -> {
-                (adapter.fragments[2] as OrderPayedFragment).getOrderListData(false)
-            }
-            3 -> {
-                (adapter.fragments[3] as OrderRunningFragment).getOrderListData(false)
-            }
-            4 -> {
-                (adapter.fragments[4] as OrderFinshFragment).getOrderListData(false)
-            }
-
-
+            0 -> (adapter.fragments[0] as OrderAllFragment).getOrderListData(false)
+            1 -> (adapter.fragments[1] as OrderWaitPayFragment).getOrderListData(false)
+            2 -> (adapter.fragments[2] as OrderPayedFragment).getOrderListData(false)
+            3 -> (adapter.fragments[3] as OrderRunningFragment).getOrderListData(false)
+            4 -> (adapter.fragments[4] as OrderFinshFragment).getOrderListData(false)
         }
     }
 }
